The page-dot indicator under a pager has no natural size of its own. Given wrap_content it takes all the room its parent offers instead of shrinking to the row of dots. It also ignores any padding set on it, so the dots are centred across the whole view even when the layout asks for inset space. The indicator should measure itself from the dot bitmaps, their count and the gap between them. It should keep its size up to date when those change, and draw the dots centred inside its padding. Explicit sizes in layouts must keep working as they do now.

Today the indicator keeps two bitmaps, a count and a fixed spacing of six density-independent pixels, and draws everything in onDraw. It computes the dot slot as the wider of the two bitmaps. The row width is count * dot + (count - 1) * spacing. It starts at (getWidth() - total) / 2 and centres each bitmap vertically on getHeight(). There is no onMeasure, so the view falls back to the default View measurement. With an AT_MOST spec, which is what wrap_content produces, that default returns the full size offered by the parent. A wrap_content indicator therefore swallows the whole row or column it sits in. Padding never enters the drawing arithmetic either.

The view already knows everything it needs to report its own size. The one thing missing is a measurement step that uses it, plus a way to trigger a new layout when those inputs change. The setters for the common bitmap, the current bitmap and the count only call invalidate(). That redraws but never re-measures. Once the view measures itself from those values, each of the three setters must also call requestLayout(). Otherwise a count that arrives after the first layout would leave the view at its old size. That matters here: one caller sets the count when banners arrive, and another sets it from an adapter's count. setIndicatorOffset does not affect size, so it keeps only invalidate().

I want the size arithmetic to live in one place, so measurement and drawing cannot drift apart. I will pull out three small private helpers. One gives the dot slot width, one gives the content width and one gives the content height. The content width mirrors the existing empty-row rule exactly: if count <= 1 or commonBitmap is null, onDraw draws nothing, so the content width and height are both 0. Otherwise the width is the same count * dot + (count - 1) * spacing formula. The height is the larger of the two bitmaps' heights, using the same fallback to commonBitmap when currentBitmap is null. The dot slot helper is only reached after commonBitmap has been checked, just as the current code only reads its width after that check.

onMeasure then adds the padding on each axis and takes the larger of that and the suggested minimum width or height, so android:minWidth and minHeight still count. It hands the result to resolveSize. resolveSize returns the exact spec size for EXACTLY, which keeps fixed-size and match_parent layouts as they are now. It returns the smaller of the two for AT_MOST, which is the wrap_content fix, and the desired size for UNSPECIFIED. I could write the three-way switch on MeasureSpec by hand, but resolveSize is the framework's standard helper for this and keeps the method short.

Drawing becomes padding-aware. The horizontal start is getPaddingLeft() plus half of the inner width minus the row width, where the inner width is getWidth() minus both horizontal paddings. Each bitmap's top is getPaddingTop() plus half of the inner height minus that bitmap's height. The float division stays as it is, so odd differences still land on half pixels like today. With zero padding this reduces exactly to the current formulas, so existing layouts without padding draw identically.

Here is an example with count 5, both bitmaps 10 by 10 and a density of 2, which gives a spacing of 12. The row is 5 * 10 + 4 * 12 = 98 pixels wide and 10 tall. Placed with wrap_content in a 720-pixel-wide parent, the view is 720 wide today. With the change it is 98 wide, and onDraw starts at x = 0 + (98 - 98) / 2 = 0. With an exact width of 720 and no padding, the start is (720 - 98) / 2 = 311 both today and afterwards. Now add a left padding of 20 and no right padding to that exact 720. Today the start stays 311. With the change it becomes 20 + (700 - 98) / 2 = 321, which is the padding being honoured as the task asks.

There are a few edge cases. A count of 0 or 1, or no common bitmap yet, gives a content size of 0. A wrap_content indicator then collapses to its padding and minimums. That is consistent with the fact that nothing would be drawn anyway, and it grows again when requestLayout fires from the setter that supplies the missing piece. If the parent offers less width than the row needs, resolveSize clamps the width. The centring formula then goes negative, and the row overflows evenly on both sides, the same as today with a too-narrow exact width. Mismatched bitmap heights size the view to the taller one, and each bitmap is still centred individually.

I considered reacting to page changes by attaching a listener to the sibling ViewPager, since the class comment notes that pages call invalidate themselves. That is a separate concern from sizing, though. The looping pager path already goes through setIndicatorOffset, so I leave page tracking as it is. The class comment does need a sentence about wrap_content and padding, because it currently describes only the dots and the current page.

Tests should pin down four things. Measuring with AT_MOST 720 and five 10-pixel dots at density 2 yields 98 by 10. EXACTLY 720 still yields 720. Padding is added to the measured size and shifts the first dot by the left padding when the view is wider than the row. A count of 1 measures to padding only, and calling setCount afterwards requests a new layout.

Nothing callers pass today changes meaning. The public setters keep their names and signatures, and the only visible difference is for views using wrap_content or padding. That is exactly the behaviour the task asks for.

@@ -12,7 +12,8 @@
 /**
  * Row of page dots under a pager: one dot per page (setCount), the current page's dot drawn with
  * the current bitmap. The current page is read from the ViewPager beside it in the same parent;
- * pages call invalidate when the page changes.
+ * pages call invalidate when the page changes. With wrap_content the view sizes itself to the row
+ * of dots; the dots are drawn centred inside the view's padding.
  */
 public class CircleFlowIndicator extends View {
 
@@ -32,16 +33,19 @@
 
     public void setCircleFlowIndicatorCommonBitmap(Bitmap bitmap) {
         commonBitmap = bitmap;
+        requestLayout();
         invalidate();
     }
 
     public void setCircleFlowIndicatorCurrentBitmap(Bitmap bitmap) {
         currentBitmap = bitmap;
+        requestLayout();
         invalidate();
     }
 
     public void setCount(int count) {
         this.count = Math.max(0, count);
+        requestLayout();
         invalidate();
     }
 
@@ -69,6 +73,38 @@
         return 0;
     }
 
+    /** Width of one dot slot; only valid when commonBitmap is set. */
+    private int dotSize() {
+        Bitmap current = currentBitmap != null ? currentBitmap : commonBitmap;
+        return Math.max(commonBitmap.getWidth(), current.getWidth());
+    }
+
+    /** Width of the row of dots, 0 when nothing is drawn. */
+    private int contentWidth() {
+        if (count <= 1 || commonBitmap == null) {
+            return 0;
+        }
+        return count * dotSize() + (count - 1) * spacing;
+    }
+
+    /** Height of the tallest dot, 0 when nothing is drawn. */
+    private int contentHeight() {
+        if (count <= 1 || commonBitmap == null) {
+            return 0;
+        }
+        Bitmap current = currentBitmap != null ? currentBitmap : commonBitmap;
+        return Math.max(commonBitmap.getHeight(), current.getHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getPaddingRight() + contentWidth();
+        int height = getPaddingTop() + getPaddingBottom() + contentHeight();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,13 +112,15 @@
             return;
         }
         Bitmap current = currentBitmap != null ? currentBitmap : commonBitmap;
-        int dot = Math.max(commonBitmap.getWidth(), current.getWidth());
-        int total = count * dot + (count - 1) * spacing;
-        int x = (getWidth() - total) / 2;
+        int dot = dotSize();
+        int total = contentWidth();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int x = getPaddingLeft() + (innerWidth - total) / 2;
         int page = currentPage();
         for (int i = 0; i < count; i++) {
             Bitmap b = i == page ? current : commonBitmap;
-            canvas.drawBitmap(b, x, (getHeight() - b.getHeight()) / 2f, null);
+            canvas.drawBitmap(b, x, getPaddingTop() + (innerHeight - b.getHeight()) / 2f, null);
             x += dot + spacing;
         }
     }
